A filter label row only works if it is given data once and the list has no empty entries. Supplying a second group leaves the old labels in place, after which highlighting and restoring hit the wrong labels. In a single-choice group, a null entry can make a tap fail, and a null at either end costs the outermost label its wide margin. The row should always show exactly the latest group, or nothing when there is none, and clearing, restoring and margins should follow the labels on screen. Groups without null entries that are set once must behave as they do today.

The row has three things that need to line up: the entries of the group's valueList, the child views, and the saved state that restoreLabels writes back. At the moment resetOtherViews and restoreLabels match them up by integer position. That works as long as every entry gets exactly one child and the children start at zero. The present code breaks both conditions itself.

The first break is in setData. It skips null entries when it creates labels but passes on the original list index, so from the first null onwards child positions and list positions drift apart. The second is that setData never removes anything. createLabelView ends in addView, so a second call puts the new labels behind the old ones, while the tag and lastLabelList already describe only the new group.

The second call is easy to follow with values. Say the row first gets A and B, and then a single-choice group C and D with C selected. The children are now A, B, C, D. Tapping D runs resetOtherViews on the new list, which finds C at list index 0, clears its flag, and then clears getChildAt(0), which is A's label. C's label at child 2 stays highlighted and D becomes highlighted too, so a single-choice group shows two selected labels while the data holds only one.

restoreLabels goes wrong in the same situation. The saved list has two entries and the row has four children, so the loop writes C's and D's flags onto the labels of A and B, and onto the items those labels carry as tags. Children 2 and 3 fall under the size check and are skipped. The old group's data is altered and the group being restored is not.

For null entries, take a single-choice group of A, null, B. The row has two children. resetOtherViews reads selected on every entry without a check, so it fails at index 1 even if the copy made just before copes with nulls. Restoring before any tap fails as well, because lastLabelList is then the raw list and child 1 looks up the null. The margins are milder: with A, B, null, B sits at index 1 of a list of size 3, so it gets the 6dp gap instead of the 20dp end margin.

The cure is to stop using list positions after setData. Each label already carries its item as its tag, and restoreLabels already relies on that. If clearing, saving and restoring all walk the children and reach the item through the tag, a view and its data cannot be mismatched, whatever the list looked like. Position then matters only for the margins, and it should be the position among the labels shown.

I considered keeping lastLabelList and filtering nulls out of the copy. That leaves two parallel structures which have to be filtered identically, and it depends on how copyFilterList treats nulls, which I would have to check. All that restoreLabels ever reads from the copy is the selected flag, so a list of booleans in child order says the same with less. DataUtil then has no use here and its import goes.

For repeated data, removeAllViews at the top of setData would be the smallest fix. I prefer to rebind the labels that exist, drop the surplus and inflate only what is missing, because filter groups tend to be replaced by groups of similar length and inflating a layout per label is the costly part. The price is that every property which varies per item must be set again on a reused view: text, selected state, tag, click listener and layout params. All five are set on each pass, so nothing of the previous item survives.

That splits createLabelView into three small jobs: getting the label for a position, computing its margins from its position and the number of labels, and binding an item to it. The margin rules themselves stay as they are. The click listener is still created per binding, so it captures the current item and group, and it still passes the full valueList, nulls included, to onMultipleSelected.

The state before the first tap needs care. Today lastLabelList is then the same list object as the group's own, so restoreLabels writes each item's current flag onto its view; if something outside the row changed the flags, the labels catch up. Treating a missing snapshot as a reason to return early would lose that. So the saved state is null until a tap, and restoring falls back to the item's own flag. setData sets it to null again, since flags of the previous group mean nothing for the new one.

With the new lines, the C and D example has just two children: A's and B's views now show C and D. Tapping D saves true, false, clears C's item and its own label, and selects D. restoreLabels with the group's paramName puts back true, false on both views and items. For A, null, B there are two labels at positions 0 and 1; tapping B clears whichever of them was selected, with no null in reach, and B gets the 20dp right margin as the last of two.

A null labelInfo, or one whose valueList is null, yields no items, so all children are removed and the row is empty. On a fresh row that equals what happens now. On a used row it is a visible difference, and the sensible one, because with a null labelInfo the tag already becomes null and the leftover labels could never be restored by name.

Existing use should not notice any of this. Both SearchAddressContainer and PoiSearchResultContainer construct a new FilterLabelContainer before calling setData, so they take the path where every label is inflated, and the signatures of setData and restoreLabels do not move. In resetOtherViews I keep the check that the item is selected before clearing its view, so a normal tap does what it does now. One thing does change in principle: entries put into valueList after setData have no label and are no longer cleared by a tap. I think that is probably not done anywhere, but it is worth a check.

FilterLabelContainerTest already drives setData and restoreLabels with a matching and a foreign group name, so it is the natural place for more cases. I would pin down a second setData with fewer and with more items, checking child count, texts and that only one label is selected after a tap; a tap and a restore with a null in the middle of a single-choice list; the end margins with a null first and last; a null group emptying the row; and a restore straight after a second setData, which must not bring back flags from the first.

@@ -1,6 +1,7 @@
 /*
  * Row of selectable TextView labels for one label-type filter group, tagged with the group's
- * paramName. Each tap saves the group's list into lastLabelList before changing anything. In
+ * paramName. Calling setData again replaces the group and reuses the labels already in the row.
+ * Each tap saves the selected flags of all labels into lastSelection before changing anything. In
  * single-choice mode it then clears the other labels, toggles the tapped one and reports the whole
  * list to the listener. restoreLabels writes that saved state back onto the views and their items.
  */
@@ -15,16 +16,15 @@
 import android.widget.TextView
 import com.didi.nav.driving.common.R
 import com.didi.nav.driving.common.filter.interfaces.OnFilterSelectedListener
-import com.didi.nav.driving.common.util.DataUtil
 import com.didi.nav.driving.common.util.UiUtils
 import com.sdk.poibase.model.search.FilterItemInfo
 
 class FilterLabelContainer : LinearLayout {
     /**
-     * Until the first tap this is the same list object as labelInfo.valueList; each tap replaces
-     * it with the copyFilterList result taken before the toggle.
+     * Selected flag of each label, in child order, as it was before the latest tap. Null until the
+     * first tap after setData.
      */
-    private var lastLabelList: ArrayList<FilterItemInfo> = arrayListOf()
+    private var lastSelection: List<Boolean>? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -51,38 +51,57 @@
     fun setData(labelInfo: FilterItemInfo?, onFilterSelectedListener: OnFilterSelectedListener) {
         // restoreLabels compares against this tag so it only acts on its own group.
         tag = labelInfo?.paramName
-        labelInfo?.valueList?.let { lastLabelList = it }
-        // Null entries are skipped, but the original index is still passed, so margins follow list
-        // positions.
-        labelInfo?.valueList?.forEachIndexed { index, filterItemInfo ->
-            filterItemInfo?.let {
-                createLabelView(it, index, labelInfo, onFilterSelectedListener)
-            }
+        // A snapshot of the previous data must not be restored onto the new labels.
+        lastSelection = null
+        // Null entries get no label, so positions and margins follow the labels that are shown.
+        val items = labelInfo?.valueList?.filterNotNull() ?: emptyList()
+        // Surplus labels of the previous data are dropped; the others are bound again in place.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+        if (labelInfo == null) return
+        items.forEachIndexed { index, filterItemInfo ->
+            val labelView = obtainLabelView(index)
+            labelView.layoutParams = createLabelParams(index, items.size)
+            bindLabelView(labelView, filterItemInfo, labelInfo, onFilterSelectedListener)
         }
     }
 
-    private fun createLabelView(
-        filterItemInfo: FilterItemInfo,
-        position: Int,
-        labelInfo: FilterItemInfo,
-        listener: OnFilterSelectedListener
-    ) {
-        val labelList: ArrayList<FilterItemInfo>? = labelInfo.valueList
+    /**
+     * Returns the label at the position, appending a new one when the row is not that long yet.
+     */
+    private fun obtainLabelView(position: Int): TextView {
+        val existing = getChildAt(position)
+        if (existing != null) return existing as TextView
         val labelView = LayoutInflater.from(context).inflate(R.layout.address_search_filter_label_view, null) as TextView
+        addView(labelView)
+        return labelView
+    }
+
+    private fun createLabelParams(position: Int, labelCount: Int): LayoutParams {
         val labelLp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dip2px(context, 30f))
         // The first label gets 20dp on the left, the last 20dp on the right, and the others a 6dp
         // gap; a one-item list gets 20dp on both sides.
         if (position == 0) {
             labelLp.leftMargin = UiUtils.dip2px(context, 20f)
         }
-        if (position == labelList!!.size - 1) {
+        if (position == labelCount - 1) {
             labelLp.rightMargin = UiUtils.dip2px(context, 20f)
         } else {
             labelLp.rightMargin = UiUtils.dip2px(context, 6f)
         }
         labelLp.bottomMargin = UiUtils.dip2px(context, 7f)
         labelLp.topMargin = UiUtils.dip2px(context, 7f)
-        labelView.layoutParams = labelLp
+        return labelLp
+    }
+
+    private fun bindLabelView(
+        labelView: TextView,
+        filterItemInfo: FilterItemInfo,
+        labelInfo: FilterItemInfo,
+        listener: OnFilterSelectedListener
+    ) {
+        val labelList = labelInfo.valueList
         labelView.text = filterItemInfo.name
         labelView.isSelected = filterItemInfo.selected
         // The item is kept on the view so restoreLabels can write the restored flag back to the
@@ -91,18 +110,15 @@
         labelView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // The snapshot is taken before the toggle, so restoring returns to the state
-                // before this tap; a null copy keeps the previous snapshot.
-                val lastList = DataUtil.copyFilterList(labelInfo.valueList)
-                lastList?.let {
-                    lastLabelList = lastList
-                }
+                // before this tap.
+                lastSelection = (0 until childCount).map { (getChildAt(it).tag as FilterItemInfo).selected }
                 // The new state is computed before the reset, because the reset also clears this
                 // item. In single-choice mode, tapping the selected label leaves nothing selected.
                 val select = !filterItemInfo.selected
                 // A multiChoice of 0 is treated as single choice; any other value lets labels
                 // toggle independently.
                 if (labelInfo.multiChoice == 0) {
-                    resetOtherViews(labelInfo.valueList)
+                    resetOtherViews()
                 }
                 filterItemInfo.selected = select
                 labelView.isSelected = filterItemInfo.selected
@@ -111,22 +127,20 @@
                 listener.onMultipleSelected(labelInfo.paramName, labelList, labelView.text?.toString())
             }
         })
-        addView(labelView)
     }
 
     /**
      * 重置其余标签项为未选中状态
      */
-    private fun resetOtherViews(labelList: ArrayList<FilterItemInfo>) {
-        // Every selected item is cleared, and its view is found by matching the list index to the
-        // child index.
-        labelList.forEachIndexed { index, filterItemInfo ->
+    private fun resetOtherViews() {
+        // Every selected item is reached through the label that carries it, so the view and the
+        // item that are cleared always belong together.
+        for (i in 0 until childCount) {
+            val labelView = getChildAt(i)
+            val filterItemInfo = labelView.tag as FilterItemInfo
             if (filterItemInfo.selected) {
                 filterItemInfo.selected = false
-                val view = getChildAt(index)
-                view?.let {
-                    it.isSelected = false
-                }
+                labelView.isSelected = false
             }
         }
     }
@@ -137,20 +151,18 @@
      * @param paramName 标签类型标记
      */
     fun restoreLabels(paramName: String) {
-        // Nothing is restored when there are no children, the tag is for another group, or no
-        // snapshot exists.
+        // Nothing is restored when there are no children or the tag is for another group.
         if (childCount <= 0) return
         val isSameGroup = paramName == tag
         if (!isSameGroup) return
-        if (lastLabelList.isEmpty()) return
-        val size = lastLabelList.size
         for (i in 0 until childCount) {
             val labelView = getChildAt(i) as TextView
-            // Children beyond the snapshot's size are left unchanged.
-            if (i < 0 || size <= i) continue
+            val filterItemInfo = labelView.tag as FilterItemInfo
+            // Without a snapshot the view just follows the current flag of its item.
+            val select = lastSelection?.getOrNull(i) ?: filterItemInfo.selected
             // Both the view and the item behind it are updated, so the UI and the data agree.
-            labelView.isSelected = lastLabelList[i].selected
-            (labelView.tag as FilterItemInfo).selected = lastLabelList[i].selected
+            labelView.isSelected = select
+            filterItemInfo.selected = select
         }
     }
 }
